On the loan return form the date field refuses keyboard input, so a user has no way to enter any date other than the one the form puts there. Let the user tap the field and choose a day, shown in the form's usual date format, so the form can carry the intended date.

The date input is set to InputType.TYPE_NULL, which keeps the soft keyboard away, and the comment beside it says the text comes from code such as reset. Nothing in this setup gives the user another way in: a tap moves focus to the field and that is all. Blocking the keyboard is sensible, since free typing would invite malformed dates, so I keep it and offer the platform's DatePickerDialog instead.

A plain click listener looks like the obvious hook, but an EditText that is focusable in touch mode spends its first tap on taking focus, and only the next tap counts as a click. Making the field unfocusable would cure that, yet other parts of the form probably react to focus moving between inputs. I therefore listen for ACTION_UP in a touch listener and return false, so the view still handles the touch and its focus as it does today. The dialog needs an activity context; LoanAheadReturnActivity builds this view with itself, so getContext() serves.

The chosen day goes through StringUtils2.formatDate with a Calendar, so I need no date pattern of my own. The picker reports months from zero, as Calendar does, so the values pass straight into day.set. If the user picks 9 March 2015, the callback receives 2015, 2 and 9, and the field shows that day formatted; under the present lines the same tap leaves the old text in place. An ACTION_DOWN or ACTION_MOVE opens nothing.

The picker always opens on the current day, even after another day was chosen. Starting from the displayed text would mean parsing it back, which ties this form to the formatter's pattern. I also set no earliest or latest day, because which dates are acceptable is probably for the server to decide. A test should pin down that one tap on an unfocused field opens the dialog, that focus still moves there, and that a January and a December choice land in the right month.

@@ -6,10 +6,13 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,8 +76,25 @@
 
         watchText(codeEdit, 1);
         // TYPE_NULL keeps the soft keyboard from editing the date, so its text comes from code
-        // such as reset.
+        // such as reset and the picker below.
         dateEdit.setInputType(InputType.TYPE_NULL);
+        // Touch rather than click: the first tap on an EditText only takes focus.
+        dateEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    final Calendar day = Calendar.getInstance();
+                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            day.set(year, month, dayOfMonth);
+                            dateEdit.setText(StringUtils2.formatDate(day));
+                        }
+                    }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+                }
+                return false;
+            }
+        });
 
         // Item positions follow this array: 0 is "司法冻结" and 3 is "其它原因". Anything reading the
         // selected position depends on this order.
